The two rename routes in DocumentRenameOperation, tryRename and tryMove, are more verbose than they need to be. Each reads the destination path twice, builds more than one File for the same path, and spreads one-line guards over several lines. This makes the order of the existence, cancellation and rename checks harder to follow. Tighten both routes so the flow reads at a glance, with no change to when either one returns true or false.

In tryRename, the code builds a File from getPath() and returns false if it does not exist. It then reads data.getTaskName() into newPath and checks FileOperationTask.isTaskCancelled in its own three-line block. Next it calls renameTo on a fresh File for newPath, and finally builds a second File for the same newPath to confirm the destination exists. tryMove does the same kind of thing. It stores data.getTaskName() in newPath and then calls data.getTaskName() again to build destFile. It keeps a sourceFile local that is only used once, for the existence check. Inside the missing-parent branch, the cancellation check again takes a braced block followed by a blank line. None of this is wrong, but the duplicated path reads and File objects hide the fact that each method is a short chain of guards.

For tryRename I want a single dest File. The existence and cancellation guards can join into one condition, and the method can end with source.renameTo(dest) && dest.exists(). The || and && short-circuit keep the original order. A missing source returns false before isTaskCancelled is consulted. A cancelled task returns false before any rename. The exists check only runs after renameTo reports success. The existing comment about not trusting renameTo alone still holds, so it stays directly above the return.

For tryMove, destFile is built from the newPath that is already held, and the source check uses new File(oldPath) inline. newName is still computed from newPath before the existence check, as it is now, so an exception from FileUtils.getFileName is caught and logged exactly as before. The cancellation check stays inside the missing-parent branch. I deliberately do not move it up front to match tryRename. That would make tryMove bail out on cancellation even when the parent already exists, which is a behaviour change and not a simplification. The resolver, document-uri lookup and renameDocument call stay untouched, and so does the comment about the name segment.

I also considered sharing a helper between isAlreadyDone's plain-rename fallback and tryRename. I rejected it because the fallback returns renameTo's result alone, while tryRename also requires the destination to exist. Merging them would alter one of the two outcomes. The same goes for getPath() in tryRename versus data.getSourcePath() in tryMove: they are probably the same value, but I keep each as it is rather than assume it.

Take a source of /storage/emulated/0/DCIM/a.jpg and a task name of /storage/emulated/0/DCIM/b.jpg with an active task. Today tryRename renames the file, sees b.jpg exists, and returns true. Afterwards it does exactly the same. If the task is cancelled, both versions return false without touching the file. If a.jpg is absent, both return false without asking about cancellation. A test should pin down those three cases for tryRename. For tryMove, it should cover a missing parent with a cancelled task, which must return false without creating the directory.

@@ -51,15 +51,10 @@
     @Override
     protected boolean tryRename(Context context, FileOperationTask task) {
         File source = new File(getPath());
-        if (!source.exists()) return false;
-        String newPath = data.getTaskName();
-        if (FileOperationTask.isTaskCancelled(task)) {
-            return false;
-        }
-
-        if (!source.renameTo(new File(newPath))) return false;
+        if (!source.exists() || FileOperationTask.isTaskCancelled(task)) return false;
+        File dest = new File(data.getTaskName());
         // The result of renameTo is not taken alone; the destination must also exist afterwards.
-        return new File(newPath).exists();
+        return source.renameTo(dest) && dest.exists();
     }
 
     @Override
@@ -68,14 +63,10 @@
             String oldPath = data.getSourcePath();
             String newPath = data.getTaskName();
             String newName = FileUtils.getFileName(newPath);
-            File sourceFile = new File(oldPath);
-            if (!sourceFile.exists()) return false;
-            File destFile = new File(data.getTaskName());
+            if (!new File(oldPath).exists()) return false;
+            File destFile = new File(newPath);
             if (!destFile.getParentFile().exists()) {
-                if (FileOperationTask.isTaskCancelled(task)) {
-                    return false;
-                }
-
+                if (FileOperationTask.isTaskCancelled(task)) return false;
                 DocumentUtils.createDocumentDirectory(context, destFile.getParent());
             }
 
